The only intro a post offers today is the first 99 characters of the raw content, markup included. A list or preview that shows it gets opening tags, half-cut entities such as "&#382;", pieces of YouTube placeholders and words broken in the middle. I want a readable alternative. It should be plain text with tags removed and entities decoded, with no video placeholders and with whitespace collapsed. It should be limited to a length the caller chooses, and a cut text should end at a whole word with an ellipsis. The existing raw intro must stay exactly as it is.

Right now getIntroText checks whether content is longer than 99 characters and, if so, returns content.substring(0, 99). Its own comment admits that the cut can land inside a tag or an entity. Content is the raw HTML from the server, so those 99 characters count markup as well as words. A paragraph that opens with "<p>" spends three of them on the tag, and every encoded letter costs six. The placeholders that getContentForWebView strips with "\\{YouTube\\}.+?\\{/YouTube\\}" are still in this field too. So the intro can begin with "{YouTube}" and a video id, which means nothing to a reader.

Take a concrete input: "<p>Danas je u Sarajevu odr&#382;ana sjednica Vlade na kojoj se raspravljalo o bud&#382;etu</p>". It is 94 characters, so getIntroText returns it whole: the paragraph tags, both "&#382;" sequences and all. As text it is "Danas je u Sarajevu održana sjednica Vlade na kojoj se raspravljalo o budžetu", only 77 characters. A longer article would be cut at character 99 of the markup, wherever that happens to fall.

I don't want to change getIntroText itself. Other screens may depend on its raw result, and the task says that result must stay. So I am adding a separate plain-text intro. getPlainIntroText() uses a default length. getPlainIntroText(int maxLength) lets the caller choose the length. A static getPlainIntroText(String content, int maxLength) does the work. The static-plus-instance pairing copies what the file already does for getSinceTime and getFormattedDate, so callers holding only a content string can use it too. The default, DEFAULT_INTRO_LENGTH, is 99, the number getIntroText already uses. I am pointing getIntroText at the same constant, which keeps its behaviour identical and stops the two numbers drifting apart.

For turning markup into text, the class already imports Jsoup for the gallery removal, so Jsoup.parse(html).text() is the natural choice. It drops tags, decodes entities, and keeps only text nodes. Script and style bodies are data nodes in Jsoup, not text, so an embedded Twitter widget script does not leak into the intro. A regular expression that deletes anything between angle brackets could look simpler. But it would leave entities encoded and would keep script bodies, which is exactly what makes the raw intro ugly. Android's Html.fromHtml would also work, but it brings in Spanned handling and platform-dependent behaviour I don't need here.

Before parsing, the YouTube placeholders have to go. The regex for them lives only inside getContentForWebView at the moment. I am moving it into a constant, YOUTUBE_PLACEHOLDER_REGEX, and using it in both places, so the web view and the intro always agree on what a placeholder is. The comment about .+? ending at its own closing tag and not crossing line breaks moves with the pattern. Removal still comes first in getContentForWebView, so that method's results do not change.

After Jsoup, I replace non-breaking spaces with ordinary spaces, collapse every run of whitespace into one space and trim. "&nbsp;" is common in editor-produced content. If it stayed as U+00A0, the word-boundary search below, which looks only for ' ', would not see it as a break.

Truncation works like this. Text no longer than maxLength comes back whole, with no ellipsis, so the 77-character example above is returned unchanged under the default of 99. Longer text gets one character reserved for "\u2026", so the result never exceeds maxLength. I then look for the last space at or before that end index. Its index becomes the cut if it is at least maxLength / 2, which keeps the whole last word. If the only space is much earlier, I cut mid-word at maxLength - 1 instead of throwing most of the allowance away. A single huge word or a pasted URL would otherwise shrink the intro to almost nothing.

With the same sentence and maxLength 30, the end index starts at 29, which is the 'j' in "sjednica". The last space at or before it is at index 27, just after "održana". That is not below 15, so the cut is "Danas je u Sarajevu održana" and the result is that text plus the ellipsis, 28 characters. For comparison, under the present lines the nearest thing a caller can get is a raw substring, "<p>Danas je u Sarajevu odr&#38" for the same budget. It breaks the word and shows a half-cut entity.

There are a few more edge cases. Cutting at a fixed index can split a surrogate pair, and an emoji in a headline-like first sentence is not unusual. If the character just before the end index is a high surrogate, I step back one so the pair is not broken. Trailing punctuation such as a comma, semicolon, colon or hyphen left hanging at the cut looks odd before an ellipsis, so I trim those and any spaces they expose. Null or empty content gives "". So does a maxLength below 1, because no non-empty result could fit such a budget. The existing getIntroText throws on null content, and I am not changing that. A maxLength of 1 gives just the ellipsis, which is consistent with "at most maxLength characters".

Content made only of a YouTube placeholder, "{YouTube}abc{/YouTube}", gives "" under the new method and the raw placeholder under the old one. Content such as "{YouTube}abc{/YouTube}<p>Tekst</p>" gives "Tekst". Both follow from removing placeholders before parsing.

I considered adding an optional flag to getIntroText to switch between raw and plain output. But a boolean parameter named only at the call site reads poorly, and the two results differ enough in kind, markup versus text, that separate names are clearer. I also considered making the default length a parameter of a new field stored on the post. That would mean touching the Parcel order, which the file warns must stay in step across writer and constructor. There is no need for it, since the length is a presentation choice made by the caller.

Beyond the new constants, the new methods and the shared regex, the class header comment needs updating. It describes the intro as a single short intro, and it should now say there is a plain-text form that drops markup and placeholders and ends at a word with an ellipsis. The comment on getIntroText gets a pointer to the readable alternative. Nothing in writeToParcel, the Parcel constructor or the image getters changes, and existing calls to getContentForWebView get the same page as before.

A test should pin down several things: that short plain text is returned without an ellipsis; that entities are decoded and tags removed, as in the 77-character example; that the cut at 30 characters ends at "održana" plus the ellipsis; and that the result length never exceeds maxLength. It should check that a single long word is cut mid-word at maxLength - 1, that YouTube placeholders and script bodies do not appear, that a non-breaking space counts as a break, and that an emoji straddling the cut is not split. It should also assert that getIntroText still returns the same raw 99-character prefix as before.

@@ -1,8 +1,10 @@
 /*
  * Models one news article as Gson maps it from JSON and turns it into display values: relative or
- * formatted dates, a short intro, the best thumbnail and large image, embedded YouTube markup and
- * a full HTML page for a WebView. The image getters prefer the first Attachment and fall back to
- * the thumbnail images. getContentForWebView strips YouTube placeholders, pins script URLs to
+ * formatted dates, a short intro as raw markup or as plain text, the best thumbnail and large
+ * image, embedded YouTube markup and a full HTML page for a WebView. The plain-text intro drops
+ * markup and YouTube placeholders and ends at a whole word with an ellipsis. The image getters
+ * prefer the first Attachment and fall back to the thumbnail images. getContentForWebView strips
+ * YouTube placeholders, pins script URLs to
  * https, highlights a search term, removes a slider gallery and wraps the result with the app's
  * CSS. The Parcel writer and the Parcel constructor must keep their fifteen values in one shared
  * order.
@@ -42,6 +44,20 @@
      * as a substring and is also split into a CSS class selector.
      */
     private static final String MOTOPRESS_GALLERY_CLASS = "motopress-image-slider-obj motopress-flexslider mp-flexslider-obj flexslider";
+
+    /**
+     * Matches the {YouTube}...{/YouTube} placeholders in the raw content. .+? ends each block at
+     * its own closing tag and does not cross line breaks. Shared by the web view page and the
+     * plain-text intro so both drop the same text.
+     */
+    private static final String YOUTUBE_PLACEHOLDER_REGEX = "\\{YouTube\\}.+?\\{/YouTube\\}";
+
+    /**
+     * Default maximum length of an intro, used by getIntroText and getPlainIntroText().
+     */
+    public static final int DEFAULT_INTRO_LENGTH = 99;
+
+    private static final String ELLIPSIS = "\u2026";
 
     private int id;
     private String date;
@@ -208,14 +224,75 @@
     }
 
     /**
-     * Takes the first 99 characters of the raw content, markup included, so the cut can fall
-     * inside a tag or an entity. Content of 99 characters or fewer is returned whole.
+     * Takes the first DEFAULT_INTRO_LENGTH (99) characters of the raw content, markup included, so
+     * the cut can fall inside a tag or an entity. Content of 99 characters or fewer is returned
+     * whole. For text meant to be read, use getPlainIntroText.
      */
     public String getIntroText() {
-        if (content.length() > 99) {
-            return content.substring(0, 99);
+        if (content.length() > DEFAULT_INTRO_LENGTH) {
+            return content.substring(0, DEFAULT_INTRO_LENGTH);
         }
         return content;
+    }
+
+    /**
+     * Gives a plain-text intro of at most DEFAULT_INTRO_LENGTH characters, as described at
+     * getPlainIntroText(String, int).
+     */
+    public String getPlainIntroText() {
+        return getPlainIntroText(content, DEFAULT_INTRO_LENGTH);
+    }
+
+    /**
+     * Gives a plain-text intro of this post's content of at most maxLength characters.
+     */
+    public String getPlainIntroText(int maxLength) {
+        return getPlainIntroText(content, maxLength);
+    }
+
+    /**
+     * Turns HTML content into a plain-text intro of at most maxLength characters, ellipsis
+     * included. YouTube placeholders are dropped, tags are removed and entities decoded, and runs
+     * of whitespace, non-breaking spaces included, become one space. Text that fits is returned
+     * whole without an ellipsis. Longer text is cut at the last space that still leaves at least
+     * half of maxLength, or at maxLength - 1 when there is no such space, and ends with an
+     * ellipsis. Null or empty content and a maxLength below 1 give "".
+     */
+    public static String getPlainIntroText(String content, int maxLength) {
+        if (TextUtils.isEmpty(content) || maxLength < 1) {
+            return "";
+        }
+        String text = toPlainText(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Leave room for the ellipsis.
+        int end = maxLength - 1;
+        // Do not split a surrogate pair such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // A space at index end itself means the word before it fits whole.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= maxLength / 2) {
+            end = space;
+        }
+        String cut = text.substring(0, end).trim();
+        // Punctuation left hanging at the cut looks odd before the ellipsis.
+        while (cut.length() > 0 && ",;:-".indexOf(cut.charAt(cut.length() - 1)) >= 0) {
+            cut = cut.substring(0, cut.length() - 1).trim();
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Strips YouTube placeholders and all markup from HTML content and collapses whitespace.
+     * Script and style bodies are data, not text, for Jsoup, so embed code stays out of the result.
+     */
+    private static String toPlainText(String html) {
+        String withoutVideos = html.replaceAll(YOUTUBE_PLACEHOLDER_REGEX, "");
+        String text = Jsoup.parse(withoutVideos).text();
+        return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     public void setContent(String content) {
@@ -405,8 +482,8 @@
      * gallery parse.
      */
     public static String getContentForWebView(String content, String highlight) {
-        // .+? ends each block at its own closing tag and does not cross line breaks.
-        String post = content.replaceAll("\\{YouTube\\}.+?\\{/YouTube\\}", "");
+        // The same placeholders are dropped from the plain-text intro.
+        String post = content.replaceAll(YOUTUBE_PLACEHOLDER_REGEX, "");
 
         // A protocol-relative src takes the scheme of the page's base URL, so the Twitter widget
         // script is pinned to https here.
